In the standalone path, the SNP, CNP diplotype and CNP copy-number buttons all produce the same report when more than two phenotype rows are entered: group tests with genotype as the categorical axis, then the same tests on the transposed table with phenotype as the axis. That block, including the transposition loop, is copied three times in the standalone handler. A fix to one copy can easily miss the others. I want it to exist once. All three buttons must give exactly the same output as today, including the heading lines that differ slightly between the SNP and CNP variants.

Apaint decides the report by pc and by the number of phenotype rows np. For pc 0, 1 and 2, the branch taken when np > 2 is the same apart from its first line. It appends "CategoricalAxis is Genotype", runs SNPtestMoreThan2Ph on d, and builds tinv as the transpose of d with new int[d[0].length][d.length] and tinv[i][j] = d[j][i]. It then appends "Inversed Association" and "Categorical Axis is Phenotype Category" and runs SNPtestMoreThan2Ph on tinv. Only the SNP copy explains the transposition in a comment. The two CNP copies have the loop with no explanation.

The one real difference is in the heading. The SNP branch writes "More Than 2 Phenotype Analysis" + "\n". Both CNP branches write "More Than 2 Phenotype Analysis" with no newline, so "CategoricalAxis is Genotype" runs on the same line. That may look like a slip. Fixing it would still change visible output, and this is a pure cleanup. So each branch keeps its own heading line, and the shared part starts at "CategoricalAxis is Genotype". The output of every branch then stays character for character the same.

I will put the shared part in a private static method, SNPtestMoreThan2PhBothAxes. It takes the int table and returns the text from the genotype-axis heading through the second SNPtestMoreThan2Ph result. It is static because it uses only SNPtestMoreThan2Ph, which is already static, and no fields. Making it private keeps the public surface unchanged. SNPtestMoreThan2Ph is also called from another package and from tests, so its name and signature must stay as they are, and they do. The comment explaining the transposition moves into the new method, so it now covers all three uses instead of one.

I also considered folding the whole np > 2 branch, with its heading, into one call that takes the heading as a parameter. That would hide the newline difference in an argument and invite someone to "fix" it without noticing. Another option is to merge pc 0, 1 and 2 into one branch that picks the case-control routine by pc. That is a larger restructuring, and it would also pull in the "SNP analysis" and "CNP analysis" headings and the pc = -1 reset. The narrower extraction removes the copied loop and leaves the control flow of Apaint readable as it is.

Here is an example with np = 3 and ng = 2, where d = {{2,1},{0,3},{1,0}}. Today the SNP button appends the genotype-axis heading and then the test on groups {0,0,2} and {0,1,1,1}. The transpose is tinv = {{2,0,1},{1,3,0}}, and its groups are {0,0,1}, {1,1,1} and {0}. The test on those follows the two inverse headings. With the new method, the SNP branch appends its own heading line with the newline, then the returned string. That string holds the same three headings and the same two SNPtestMoreThan2Ph outputs, in the same order. For the CNP diplotype button, the text still reads "More Than 2 Phenotype AnalysisCategoricalAxis is Genotype" on one line, because the heading without the newline stays in that branch.

Side effects keep their order too. SNPtestMoreThan2Ph prints its groups to standard output, and the two calls still happen in the same sequence. If either call throws, for example on an empty table, the exception still leaves Apaint before result.setText. The result area is then left as it was after being cleared, just as now.

There are edge cases. When ng is 0, d[0].length is 0 and tinv has no rows. The second SNPtestMoreThan2Ph call then fails on t[0], exactly as the inline loop does today. I am not guarding against it here, because that would change behaviour. The np == 2 and np < 2 paths, the haplotype branch and paint are untouched.

A test should check several things. It should run Apaint on a 3 by 3 table with pc set to 0, 1 and 2 in turn and compare the result text with the expected concatenation. The heading line must have a newline for SNP and must not have one for the two CNP variants. The test should also check that the block after "Inversed Association" equals SNPtestMoreThan2Ph on the transposed table.

@@ -275,20 +275,7 @@
 				s += SNPtestCaseControl(d);
 			} else if (np > 2) {
 				s += "More Than 2 Phenotype Analysis" + "\n";
-				s += "CategoricalAxis is Genotype" + "\n";
-				s += SNPtestMoreThan2Ph(d);
-				// Transposes the table so genotypes become rows: a 3 by 2 table d gives a 2 by 3
-				// tinv, with tinv[1][0] = d[0][1]. The group test is then repeated with phenotype
-				// as the categorical axis.
-				int tinv[][] = new int[d[0].length][d.length];
-				for (int i = 0; i < tinv.length; i++) {
-					for (int j = 0; j < tinv[i].length; j++) {
-						tinv[i][j] = d[j][i];
-					}
-				}
-				s += "Inversed Association" + "\n";
-				s += "Categorical Axis is Phenotype Category" + "\n";
-				s += SNPtestMoreThan2Ph(tinv);
+				s += SNPtestMoreThan2PhBothAxes(d);
 			}
 			result.setText(s);
 			repaint();
@@ -301,17 +288,7 @@
 				s += CNPdiploidTestCaseControl(d);
 			} else if (np > 2) {
 				s += "More Than 2 Phenotype Analysis";
-				s += "CategoricalAxis is Genotype" + "\n";
-				s += SNPtestMoreThan2Ph(d);
-				int tinv[][] = new int[d[0].length][d.length];
-				for (int i = 0; i < tinv.length; i++) {
-					for (int j = 0; j < tinv[i].length; j++) {
-						tinv[i][j] = d[j][i];
-					}
-				}
-				s += "Inversed Association" + "\n";
-				s += "Categorical Axis is Phenotype Category" + "\n";
-				s += SNPtestMoreThan2Ph(tinv);
+				s += SNPtestMoreThan2PhBothAxes(d);
 			}
 
 			result.setText(s);
@@ -326,17 +303,7 @@
 				s += CNPtestCopyNumberCaseControl(d);
 			} else if (np > 2) {
 				s += "More Than 2 Phenotype Analysis";
-				s += "CategoricalAxis is Genotype" + "\n";
-				s += SNPtestMoreThan2Ph(d);
-				int tinv[][] = new int[d[0].length][d.length];
-				for (int i = 0; i < tinv.length; i++) {
-					for (int j = 0; j < tinv[i].length; j++) {
-						tinv[i][j] = d[j][i];
-					}
-				}
-				s += "Inversed Association" + "\n";
-				s += "Categorical Axis is Phenotype Category" + "\n";
-				s += SNPtestMoreThan2Ph(tinv);
+				s += SNPtestMoreThan2PhBothAxes(d);
 			}
 			result.setText(s);
 			repaint();
@@ -595,6 +562,29 @@
 	}
 
 	/**
+	 * Report used by Apaint for more than 2 phenotypes with the SNP and both CNP buttons: the group
+	 * tests with genotype as the categorical axis, then the same tests on the transposed table with
+	 * phenotype as the categorical axis. The heading line before it stays with each caller.
+	 */
+	private static String SNPtestMoreThan2PhBothAxes(int[][] d) {
+		String s = "CategoricalAxis is Genotype" + "\n";
+		s += SNPtestMoreThan2Ph(d);
+		// Transposes the table so genotypes become rows: a 3 by 2 table d gives a 2 by 3
+		// tinv, with tinv[1][0] = d[0][1]. The group test is then repeated with phenotype
+		// as the categorical axis.
+		int tinv[][] = new int[d[0].length][d.length];
+		for (int i = 0; i < tinv.length; i++) {
+			for (int j = 0; j < tinv[i].length; j++) {
+				tinv[i][j] = d[j][i];
+			}
+		}
+		s += "Inversed Association" + "\n";
+		s += "Categorical Axis is Phenotype Category" + "\n";
+		s += SNPtestMoreThan2Ph(tinv);
+		return s;
+	}
+
+	/**
 	 * Diplotype test: only the CNV calculator's basic tests, formatted with tabs and newlines.
 	 */
 	public String CNPdiploidTestCaseControl(int[][] t) {
